The Kafka inspector hides settings kept under the key form the module does not use. In a Kafka Streams module, a channel configured under the plain bindings prefix is listed, but its rows point at the Streams keys, so the configured values never appear. Plain modules holding Streams keys have the same problem, and so do the default consumer and producer groups.

Show each channel under the form its keys use, and show the other form's defaults when the source sets them, with the key prefix in those titles. Channels added by hand keep the form in use when added. The binder group stays as it is.

The table supports two key forms, plain Kafka and Kafka Streams, and createPTableItems picks one of them from the module's dependencies through isKafkaStreams. That single boolean then drives everything: the prefix handed to the bindings group, and the property set that the consumer and producer groups fill. A source is free to hold keys in either form, though, and nothing ties what it contains to what the module depends on.

The mismatch begins in physicalChannels. Its regexes accept both bindings and streams.bindings keys, and the getter keeps only the last capture group, the channel name. Which form the key was written in is known at that point and then thrown away. By the time createBindingsGroup builds a group, all it has is a bare string and the module's own prefix, so it cannot do better than guess.

Take a module with the Kafka Streams dependency and a source holding spring.cloud.stream.kafka.bindings.input.consumer.autoCommitOffset. Today the getter yields input, the group is titled input, and its consumer rows are built by consumerStreamsProperties under STREAMS_BINDINGS_PREFIX followed by .input.consumer. The key that caused the channel to be listed is not under that prefix, so its value has no row. The user sees a channel that looks unconfigured and may well set it a second time in the wrong place.

With the form kept, the same key becomes a binding named input with isKafkaStreams false. Its key prefix is spring.cloud.stream.kafka.bindings.input, the consumer rows come from consumerProperties under that prefix plus .consumer, and the title reads input (spring.cloud.stream.kafka.bindings). The rows now address the form the source actually uses, and the title tells the user why this entry differs from its neighbours.

The mirror case works the same way. A module without the Streams dependency that holds a Streams consumer key for a channel called orders currently gets an orders group filled with plain rows. It should get one labelled with STREAMS_BINDINGS_PREFIX and filled by consumerStreamsProperties. A channel in the module's own form keeps its bare name as title, its prefix and its property set, so the common case looks exactly as it does now.

I considered simply filtering out channels in the other form. That would remove the misleading empty rows, but it would also remove the only hint that the source holds such keys at all. The regexes deliberately accept both forms, which tells me these channels are meant to be visible. Showing them properly is the better reading of that intent.

Another option is to fill both property sets into every channel group. That doubles the rows for every channel, most of them irrelevant, and it still would not say which form is in force. Making the form part of a channel's identity is cleaner. A small private data class with the name and the flag gives set equality for free, so createdChannels still ignores repeats and still keeps insertion order.

A consequence is that one name can appear twice. If a source sets input under both prefixes, there are two distinct bindings and two groups, one titled with the bare name and one carrying the prefix. I think that is right, since these are separate keys with separate property sets, and merging them would recreate the confusion. The titles never collide, because only the form the module does not use gets the suffix.

The create action needs a form as well. A typed name takes the module's form at the time the table is built, which matches the rows such a name gets today. It also gives a way to start Streams settings for a channel so far configured only in the plain form: adding input again creates the second entry rather than being swallowed as a repeat. If the dependency changes while the model is alive, the typed name stays with the form it was added under and becomes labelled, which seems more honest than silently moving it.

To detect the form I test whether the key starts with STREAMS_BINDINGS_PREFIX followed by a dot. The bindings group already joins that constant to a channel name with a dot, so the constant carries no trailing dot of its own. The regexes could perhaps reveal the form through an earlier capture group, but that would rest on how their groups are numbered, whereas the prefix is the very thing the rows are built from. I keep the present lookup order, consumer first and then producer, so the channel name comes out as before.

The default groups suffer from the same blindness. A Streams module fills only STREAMS_DEFAULT_CONSUMER and STREAMS_DEFAULT_PRODUCER, so anything set under DEFAULT_CONSUMER or DEFAULT_PRODUCER is absent from the table without any sign of it. Here there is no channel name to trigger an entry, so I check the source directly for a key under the other prefix. The module's own default group is always emitted first, and the other one follows only when such a key exists.

That leaves a small asymmetry. A channel whose keys disappear stays listed, because createdChannels remembers it, while a default group in the other form goes away once its last key is gone. I accept this: the remembered set exists so that channels are not lost between refreshes, while the other form's defaults are of interest only as long as they are set. I leave the binder group alone, since it describes the binder the module depends on rather than individual channels or their defaults.

The labels use the raw key prefix rather than a new bundle text. The prefix is what the user would search for in the properties file, it needs no translation, and it names the difference exactly. The public surface does not move: CloudKafkaStreamStarter still constructs the model from a property source, and the property helpers still receive the same model type. The only signature that changes belongs to the private createBindingsGroup, which no longer needs a module-wide prefix.

A test should pin down the Streams module with the plain autoCommitOffset key, checking both the title and the prefix of the rows, and then the reverse case. It should also cover one name under both forms giving two groups, a typed name landing in the module's form, and the other form's defaults appearing only when a key is present. A last case with keys solely in the module's own form should show unlabelled titles in the present order, which protects the majority of users from any visible difference.

@@ -2,9 +2,11 @@
  * Builds the property-inspector table for the Spring Cloud Stream Kafka settings held in one
  * property source. createPTableItems checks the module's dependencies to choose between the Kafka
  * Streams and the plain Kafka key prefixes. It then emits four groups in order: binder, bindings,
- * default consumer and default producer. The bindings group has one entry per channel, taken from
- * channel names found in existing consumer or producer keys plus names the user adds. That set of
- * channels lives in createdChannels and persists between rebuilds.
+ * default consumer and default producer. The bindings group has one entry per channel and key form,
+ * taken from channels found in existing consumer or producer keys plus names the user adds. That
+ * set of channels lives in createdChannels and persists between rebuilds. Channels and defaults
+ * that the source keeps under the form the module does not use are shown too, with their key prefix
+ * in the title.
  */
 package com.telsaria.ampsbb.cloud.streams.inspector
 
@@ -37,45 +39,52 @@
 ) : PropertySourceSpringInspectorModel(source) {
 
     /**
-     * Insertion-ordered set of the channel names shown under bindings. It is kept across calls to
-     * createPTableItems, so names added through the create action survive a refresh, and repeated
-     * names are ignored.
+     * One channel in one key form. The same name under both forms makes two bindings, because each
+     * form has its own keys and its own property set.
      */
-    private val createdChannels = linkedSetOf<String>()
+    private data class ChannelBinding(val name: String, val isKafkaStreams: Boolean) {
+        val bindingsPrefix: String
+            get() = if (isKafkaStreams) STREAMS_BINDINGS_PREFIX else BINDINGS_PREFIX
+
+        val keyPrefix: String
+            get() = "$bindingsPrefix.$name"
+    }
+
+    /**
+     * Insertion-ordered set of the channels shown under bindings. It is kept across calls to
+     * createPTableItems, so channels added through the create action survive a refresh, and a name
+     * repeated in the same key form is ignored.
+     */
+    private val createdChannels = linkedSetOf<ChannelBinding>()
 
     /**
      * Recomputed on every read. A key is kept only if one of the regexes matches it in full, and
      * the channel is that regex's last capture group. For example,
      * spring.cloud.stream.kafka.bindings.input.consumer.autoCommitOffset yields input. Both
      * regexes accept bindings and streams.bindings keys, so channels in either form are collected
-     * whichever dependency is present.
+     * whichever dependency is present, and each one remembers the form of its key.
      */
-    private val physicalChannels: Set<String> get() = source
+    private val physicalChannels: Set<ChannelBinding> get() = source
         .properties
         .asSequence()
         .map { it.key }
         .filter { CONSUMER_REGEXP matches it || PRODUCER_REGEXP matches it }
         .mapNotNull { sreeingPropKey ->
-            CONSUMER_REGEXP
-                .find(sreeingPropKey)
-                ?.groupValues
-                ?.lastOrNull()
-                ?: PRODUCER_REGEXP
-                    .find(sreeingPropKey)
-                    ?.groupValues
-                    ?.lastOrNull()
+            val match = CONSUMER_REGEXP.find(sreeingPropKey) ?: PRODUCER_REGEXP.find(sreeingPropKey)
+            match?.groupValues?.lastOrNull()?.let { channel ->
+                ChannelBinding(channel, sreeingPropKey.startsWith("$STREAMS_BINDINGS_PREFIX."))
+            }
         }.toSet()
 
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> {
         // Returns no items at all when the source has no file or no module resolves for it.
         val module = source.file?.module() ?: return emptyList()
 
-        // The Kafka Streams dependency sets both prefixes below and decides which property sets
-        // each group fills.
+        // The Kafka Streams dependency decides which key form is the module's own. That form sets
+        // the binder prefix, and its groups are shown without a key prefix in the title.
         val isKafkaStreams = module.hasDependency(CandidateDependencies.Spring.Cloud.kafkaStreams)
 
         val kafkaBinderPrefix = if (isKafkaStreams) STREAMS_BINDER_PREFIX else BINDER_PREFIX
-        val kafkaBindingPrefix = if (isKafkaStreams) STREAMS_BINDINGS_PREFIX else BINDINGS_PREFIX
 
         return buildPTableItems {
             // Each builder receives this model explicitly, and the order of these calls is the
@@ -85,7 +94,6 @@
                 this,
                 this@CloudKafkaStreamBinderInspectorModel,
                 isKafkaStreams,
-                kafkaBindingPrefix,
                 refreshHandler
             )
             createDefaultConsumerGroup(this, this@CloudKafkaStreamBinderInspectorModel, isKafkaStreams)
@@ -119,18 +127,17 @@
         container: PTableItemsContainer,
         model: CloudKafkaStreamBinderInspectorModel,
         isKafkaStreams: Boolean,
-        prefix: String,
         refreshHandler: () -> Unit
     ) {
 
         container.group(message("spring.cloud.stream.bindings")) {
 
-            // The create action asks for a channel name, stores it and calls refreshHandler so the
-            // table is rebuilt with the new channel group.
+            // The create action asks for a channel name, stores it in the module's own key form and
+            // calls refreshHandler so the table is rebuilt with the new channel group.
             withCreateAction("add") { point ->
 
                 showCreationBalloon(message("spring.cloud.stream.channel.name"), point) {
-                    createdChannels += it
+                    createdChannels += ChannelBinding(it, isKafkaStreams)
                     refreshHandler()
                 }
             }
@@ -141,12 +148,14 @@
             createdChannels += physicalChannels
 
             createdChannels.forEach { channel ->
-                group(channel, false) {
+                // The channel's own form, not the module's, picks the keys and the property sets.
+                val isModuleForm = channel.isKafkaStreams == isKafkaStreams
+                group(formTitle(channel.name, channel.bindingsPrefix, isModuleForm), false) {
                     // Child keys are scoped per channel. For example, prefix
                     // spring.cloud.stream.kafka.bindings with channel input gives
                     // spring.cloud.stream.kafka.bindings.input.consumer.
-                    createConsumerGroup(this, model, isKafkaStreams, "$prefix.$channel.consumer")
-                    createProducerGroup(this, model, isKafkaStreams, "$prefix.$channel.producer")
+                    createConsumerGroup(this, model, channel.isKafkaStreams, "${channel.keyPrefix}.consumer")
+                    createProducerGroup(this, model, channel.isKafkaStreams, "${channel.keyPrefix}.producer")
 
                 }
             }
@@ -183,13 +192,18 @@
         model: CloudKafkaStreamBinderInspectorModel,
         isKafkaStreams: Boolean,
     ) {
+        val title = message("spring.cloud.stream.kafka.default.consumer")
+
         // The default groups use fixed prefixes from CloudStreamKafkaObject rather than a
-        // per-channel path.
-        container.group(message("spring.cloud.stream.kafka.default.consumer"), false) {
-            if (isKafkaStreams) {
-                consumerStreamsProperties(model, STREAMS_DEFAULT_CONSUMER)
-            } else {
-                consumerProperties(model, DEFAULT_CONSUMER)
+        // per-channel path. The module's own form always comes first; the other form follows only
+        // when the source has keys under it.
+        for (streamsForm in listOf(isKafkaStreams, !isKafkaStreams)) {
+            val prefix = if (streamsForm) STREAMS_DEFAULT_CONSUMER else DEFAULT_CONSUMER
+            val isModuleForm = streamsForm == isKafkaStreams
+            if (!isModuleForm && !isConfigured(prefix)) continue
+
+            container.group(formTitle(title, prefix, isModuleForm), false) {
+                if (streamsForm) consumerStreamsProperties(model, prefix) else consumerProperties(model, prefix)
             }
         }
     }
@@ -199,13 +213,25 @@
         model: CloudKafkaStreamBinderInspectorModel,
         isKafkaStreams: Boolean,
     ) {
+        val title = message("spring.cloud.stream.kafka.default.producer")
+
         // Mirrors the default consumer group, using the producer prefixes.
-        container.group(message("spring.cloud.stream.kafka.default.producer"), false) {
-            if (isKafkaStreams) {
-                producerStreamsProperties(model, STREAMS_DEFAULT_PRODUCER)
-            } else {
-                producerProperties(model, DEFAULT_PRODUCER)
-            }
-        }
-    }
+        for (streamsForm in listOf(isKafkaStreams, !isKafkaStreams)) {
+            val prefix = if (streamsForm) STREAMS_DEFAULT_PRODUCER else DEFAULT_PRODUCER
+            val isModuleForm = streamsForm == isKafkaStreams
+            if (!isModuleForm && !isConfigured(prefix)) continue
+
+            container.group(formTitle(title, prefix, isModuleForm), false) {
+                if (streamsForm) producerStreamsProperties(model, prefix) else producerProperties(model, prefix)
+            }
+        }
+    }
+
+    /** Adds the key prefix to the title of a group whose form is not the module's own. */
+    private fun formTitle(title: String, prefix: String, isModuleForm: Boolean): String =
+        if (isModuleForm) title else "$title ($prefix)"
+
+    /** Tells whether the source has at least one key below the given prefix. */
+    private fun isConfigured(prefix: String): Boolean =
+        source.properties.asSequence().any { it.key.startsWith("$prefix.") }
 }
